The map builder can only take entries one key/value pair at a time. Code that already holds a Map.Entry, a whole map, or a list of entries has to unpack and loop over them by hand, and each pair goes through the one-slot capacity check on its own. The builder should accept a single entry, every entry of another map, and every entry of any iterable of entries. Order and duplicate handling must match repeated pair calls. A collection of known size should reserve room once rather than grow step by step.

The builder a_2 keeps its entries in the array b, with c slots in use. Right now its only input is a(K key, V value). That method asks a(int) for room for c + 1, copies the pair into a fresh entry through n.c, and stores it at index c. Anyone with a Map.Entry has to call getKey and getValue and pass them in. Anyone with a whole map or a list of entries has to write the loop themselves. This is the builder of an immutable map, so starting from an existing map, or from a set of entries produced elsewhere, is one of the most common ways it gets used. The gap shows up in every such caller.

There is also a cost that only the builder can fix. The comment on a(int) spells out the growth rule. With the default capacity of 4, the fifth pair asks for 5 and the new length comes from k.a_2.a(4, 5). A caller feeding a large collection one pair at a time only ever asks for one slot more than it has. How often b is reallocated then depends on how generous k.a_2.a is with a minimum that is just one past the current length. I have not checked that helper, and probably it over-allocates so the total work stays linear. Still, when the source size is known up front, nothing should need more than one reallocation per bulk call.

I will add three public overloads of a, next to the existing pair method, in the same naming style. The first takes a Map.Entry<? extends K, ? extends V> and forwards to a(key, value). That copies the key and value into a new entry instead of storing the caller's entry object. This matters because a caller's entry may be mutable, for example one that writes through to a HashMap. Sharing it would let later changes reach the built map. The second takes a Map<? extends K, ? extends V> and forwards its entrySet to the third. The third takes an Iterable<? extends Map.Entry<? extends K, ? extends V>>. When that iterable is a Collection, it first calls a(c + size). Then it loops and adds each entry through the single-entry overload.

I could have written a separate loop in the map overload and another in the iterable overload. Routing the map through its entry set keeps one code path. It also means a map gets the presizing for free, since an entry set is a Collection.

I thought about letting the bulk path write straight into b after presizing, skipping the per-pair a(c + 1) check. I decided against it. Going through a(key, value) keeps the d bookkeeping in one place. That check is a single comparison that never grows once room has been reserved. And if the pair method later gains validation, the bulk methods pick it up automatically.

The d flag needs a careful look, because it guards against writing into an array that an earlier build may have handed to ac.a. A build with two or more entries sets d to whether c equals b.length. So while d is true, c equals the length, and any non-empty bulk addition asks a(int) for more than the length. That takes the w.b branch, which replaces b and clears d, so the shared array is never written. An empty bulk addition asks for exactly c, grows nothing, and runs no loop iterations, so it changes nothing. If d is false, the presize behaves exactly like the per-pair growth already does.

The overloads of a must not become ambiguous with what already exists. After the change the builder has a(), a(int), a(K, V), a(Map.Entry), a(Map) and a(Iterable). Their erasures are all different. A Map is neither Iterable nor a Map.Entry, so passing a HashMap picks the map overload without casts. The private a(int) only matches an int argument, so none of the public overloads can resolve to it. Inside the iterable method, the loop variable has a Map.Entry type, so a(entry) binds to the single-entry overload. The existing a(key, value) keeps its exact signature and behaviour, so every current caller compiles and behaves as it does today.

Duplicate keys are handled the same way as before. The pair method does not check them, and neither do the new methods. A repeated key is simply stored twice. The build then hands the entries to ac.a, which probably detects duplicates and raises the "Multiple entries with same" message through n.a. Whatever that behaviour is, it now covers bulk input too, because bulk input becomes the same sequence of stored entries.

Order follows the source's iteration order. That matters in two ways. First, the default build keeps insertion order. Second, when a value comparator is set, the build sorts the first c entries with Arrays.sort. That sort is stable, so entries with equal values keep the order the bulk source yielded them in. I will extend the build comment to say this, because callers who feed a HashMap would otherwise expect a predictable tie order that the source never promised.

A null entry, or a null element inside the iterable, makes getKey throw NullPointerException. Entries added before it stay in the builder. There is no rollback, and the pair method has none either. I will document this rather than copy the source first, because copying would cost an extra array for every bulk call. Passing a null map or iterable also throws NullPointerException, on entrySet or in the loop, before anything is added. That holds even for a parameter declared as a Collection, because null fails the instanceof test, so size is never called and the throw comes from the loop. Because presizing happens before the first copy, a collection whose size is wrong, for example a concurrently modified one, still works: the per-pair check grows b if more entries arrive than were announced.

Here is an example with a fresh builder and a six-entry list. Today the caller makes six pair calls. The fifth asks for 5 and b is regrown from length 4 with k.a_2.a(4, 5). The sixth asks for 6 and may or may not grow again, depending on that helper. With the new overload, one call asks for 0 + 6 and reallocates once with k.a_2.a(4, 6). Every later pair check then asks for at most 6 and grows nothing. The build result is the same in both cases.

A second example is a one-entry map {x=1} passed to a fresh builder. The presize asks for 1, which fits in 4, so nothing grows. One entry is copied, c becomes 1, and the build takes the case 1 branch, returning n.b(x, 1). That is exactly what a single a(x, 1) call gives.

Apart from the new methods, the comments have to stay true. The header comment and the comment on a_2 describe the builder as collecting entries. I will say there that it also takes single entries, maps and iterables. The a(int) comment describes growth only in terms of pair calls, so I will add that bulk calls ask for the whole incoming count at once. The pair method's comment stays accurate as it is.

Tests should cover these points. Building from a map equals building from the same pairs. Iteration order follows a LinkedHashMap or list source. A mutable entry changed after it is added does not affect the built map. A builder reused after a build whose count filled the array does not change the first map when a bulk addition follows. An empty collection leaves an empty builder that still builds through n.e(). A null element throws NullPointerException and keeps the earlier entries. With a value comparator, ties keep source order.

@@ -3,8 +3,9 @@
  * UnsupportedOperationException. The entry set, key set and values views are built on first
  * request by g(), i() and k() and cached in transient fields for later calls. Equality, hashing
  * and toString are delegated to v, ae and the entry set. The nested builder a_2 collects entries
- * in a growable array and, on build, picks a result by entry count, optionally sorting the entries
- * by value first.
+ * given as key/value pairs, as single Map.Entry objects, or in bulk from a map or an iterable of
+ * entries, in a growable array and, on build, picks a result by entry count, optionally sorting
+ * the entries by value first.
  */
 package com.google.c.b;
 
@@ -26,6 +27,8 @@
     }
 
     // Collects entries (b, with c in use) and builds a map; a optionally orders them by value.
+    // Entries can be added one pair at a time, one Map.Entry at a time, or in bulk from a map or
+    // an iterable of entries; every form ends up in the same array in the order it was given.
     public static class a_2<K, V> {
         o<K, V>[] b;
         int c;
@@ -50,7 +53,8 @@
         private void a(int minCapacity) {
             // Grows only when the needed count exceeds the current length: with the default
             // capacity of 4, the fifth call to a(key, value) asks for 5 and the new length comes
-            // from k.a_2.a(4, 5).
+            // from k.a_2.a(4, 5). Bulk additions from a collection or map ask once for c plus the
+            // incoming size, so b is replaced at most once per call before any entry is copied.
             if (minCapacity > this.b.length) {
                 this.b = w.b(this.b,
                         k.a_2.a(this.b.length, minCapacity));
@@ -65,6 +69,40 @@
             o<K, V> entry = n.c(key, value);
             this.b[this.c++] = entry;
 
+            return this;
+        }
+
+        /**
+         * Adds one entry. Its key and value are read once and copied into a fresh entry, so later
+         * changes to a mutable entry do not reach the built map. A null entry throws
+         * NullPointerException.
+         */
+        public a_2<K, V> a(Map.Entry<? extends K, ? extends V> entry) {
+            return a(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Adds every entry of the map, in the iteration order of its entry set. Like
+         * a(key, value), this does not check for duplicate keys; a key already in the builder is
+         * stored again.
+         */
+        public a_2<K, V> a(Map<? extends K, ? extends V> map) {
+            return a(map.entrySet());
+        }
+
+        /**
+         * Adds every entry of the iterable, in iteration order, each copied as by a(entry). When
+         * the iterable is a Collection, room for its whole size is reserved before the first
+         * entry is copied; otherwise the array grows as entries arrive. A null element throws
+         * NullPointerException and leaves the entries before it in the builder.
+         */
+        public a_2<K, V> a(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+            if (entries instanceof Collection) {
+                a(this.c + ((Collection<?>) entries).size());
+            }
+            for (Map.Entry<? extends K, ? extends V> entry : entries) {
+                a(entry);
+            }
             return this;
         }
         public n<K, V> a() {
@@ -76,7 +114,8 @@
                 default:
                     // When a comparator is set, only the first c entries are sorted; Arrays.sort
                     // on objects is stable, so entries with equal values keep their insertion
-                    // order.
+                    // order. For entries added in bulk that is the iteration order of the source
+                    // map or iterable.
                     if (a != null) {
                         if (d) {
                             // With d true, b is replaced by the array from w.b before sorting, so
